The track info dialog only offers an OK button. Users who want to keep or share what it shows, such as the title, artist, album, year and location, have to retype it by hand. The dialog should offer a way to copy exactly the text it displays to the system clipboard as plain text. Pressing OK should keep working as it does today.

Today `onCreateDialog` builds `DIALOG_TRACK_INFO` from `trackInfoText`, with a title of `R.string.track_info` and a single positive button, `android.R.string.ok`, whose listener is null. `trackInfoText` is written by `setupTrackInfoDialog` just before the dialog is shown, and that method removes the cached dialog so each new track gets a freshly built one. The text is therefore always known to the activity while the dialog is up. The only thing a user can do with it, though, is dismiss it. Nothing else in the activity lets the info leave the screen, so copying has to be offered by the dialog itself.

I want to add a neutral button labelled with the platform's `android.R.string.copy`. That label is a public framework string, so no new resource is needed and it comes out in the user's language for free. Its click handler calls a small private method, `copyTrackInfo`, which gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `trackInfoText`. For the clip's label I reuse `getString(R.string.track_info)`, the string the dialog already uses as its title. The method reads the field at click time rather than capturing a copy when the dialog is built. Because `setupTrackInfoDialog` always removes and rebuilds the dialog after changing the field, both give the same text, and reading the field keeps the lambda simple.

I also considered a "search related" button that reuses `searchRelated`. That would need the tapped `AudioItem` to be stored somewhere the dialog can reach, which is more state for a smaller gain, since a long press already does that search. Copying needs no state beyond the text the dialog shows. I also thought about confirming the copy with a toast, but that would need a new string resource. The dialog closes on its own when the button is pressed, which is feedback enough. `getSystemService` may in principle return null, so the method checks for that and simply does nothing rather than crashing the activity.

The only other change is the imports for `ClipData` and `ClipboardManager`, which are placed alphabetically among the `android.content` ones. `Context` is already imported. The positive OK button stays as it is with its null listener, and `DIALOG_GETTING_TRACK_INFO` is untouched, since it has nothing worth copying.

Take a track with no location whose title is "A". It reaches the dialog through `TrackInfoWithoutLocation`, so `trackInfoText` is just "A". Today the user sees "A" and an OK button. After the change there is also a Copy button, and pressing it puts "A" on the clipboard and closes the dialog. For a track whose metadata yields only an artist, `trackInfoText` is "A" followed by a newline and the `info_artist`-formatted line, then a newline and the `info_location`-formatted line, since such a track has a location. The clipboard receives exactly that three-line text, matching the dialog's message. A Robolectric test should open the track info, click the neutral button, and assert that the primary clip's text equals the dialog's message. A second test should check that OK still just dismisses the dialog and leaves the clipboard alone.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -219,13 +221,27 @@
         related.setSelected(true);
     }
 
+    /**
+     * Puts the text of DIALOG_TRACK_INFO on the clipboard as plain text.
+     */
+    private void copyTrackInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to, so the press does nothing.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoText));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_TRACK_INFO) {
+            // trackInfoText is read when Copy is pressed. It is the text shown, because
+            // setupTrackInfoDialog removes this dialog whenever it changes the text.
             return new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyTrackInfo())
                     .create();
         }
         if (id == DIALOG_GETTING_TRACK_INFO) {
